Submitting port-in details for a donor network opens a bracket on the fragment's state store with `begin`, but `end` is only reached when the activity is still alive and the submission starts without an exception. If the activity is finished, or something throws on the way, the bracket under the fragment's `TAG` stays open. Every `begin` should be matched by one `end`, whatever happens in between, and exceptions should still reach the caller. Rework `run` so the bracket stands apart from the sending. Which request is sent, and with what values, must not change.

`run` does two jobs at once. It opens a bracket on the state store with `stateStore.begin(tag)`, and it records the donor network and sends the port-in details. The closing call, `portInFragment.analyticsLazy.getValue().end(tag)`, is the last statement inside the `if (!DashboardUtils.isActivityFinished(activity))` block. So the bracket closes only if the activity is alive and everything before that statement returns normally. The description at the top of the class says the work is bracketed by begin and end calls, and on the other ways out that is not true.

The finished-activity case is realistic. The fragment hands this runnable to `DialogHelper.post`, so it probably runs a little after the user has confirmed, and the activity can go away in that gap. An exception from `showProgressDialog`, from building the submission or from `submit` leaves the same gap. I don't know what the store does with an unmatched `begin`, and that still has to be checked, but a pair that sometimes has only one half is wrong whatever it is used for.

The smallest cure would be to move the `end` call one brace further down, after the `if` block. That covers the finished activity but not the exceptions, and it leaves the closing call at the bottom of a long method where the next early return would skip it again. A `try` with `finally` covers both. I keep `begin` in front of the `try`, so that if `begin` itself throws I don't close something that was never opened. There is no `catch`, so an exception from the sending still goes up to whoever runs the runnable.

Wrapping the whole existing body in `try` would push already deep nesting one level further. I prefer to let `run` hold only the bracket and give the work its own private method, `recordAndSubmit`. The existing statements can then stay at their present depth, and that method has no `tag` and no duty towards the store. Recording `pendingNetworkCode` stays inside the bracket, after `begin` and before the activity is looked up, which is the order it has now.

With the body in its own method, the locals `list`, `useEntries`, `extraA` and `extraB` stand out, because they matter only for choosing or building the entries request. I move the choice into `hasEntriesToSend` and the building into `submitWithEntries`, both reading the fields directly. The `submitFeedback` call stays inline: it is a single statement that uses the fragment, phone number, network code and date locals and nothing else from the object. The comments about the choice and the stored submission move along with the code they describe.

The condition has to be turned round with care. Today `submitFeedback` is used when `list == null || list.isEmpty() || !useEntries`. The new question is the exact negation, `this.useEntries && this.entries != null && !this.entries.isEmpty()`, and the branch asks for its opposite, so the two routes keep their places. The null test still comes before `isEmpty`, so a null list is as safe as before.

Take a finished activity, with `useEntries` true and one document in the list. At present the store gets `begin`, the network's name lands in `pendingNetworkCode`, the `if` is skipped and `end` never comes. Afterwards the same run gives `begin`, the name, then `end`, with still no dialog and no request. Now take a live activity with `useEntries` true and an empty list. Both before and after, the dialog is shown, `submitFeedback` receives null and three empty strings, and `end` follows. With one document instead, both build the submission with `extraA` and `extraB` and start it.

What a caller can notice is therefore limited to the extra `end` calls. On the normal path `end` still follows once the request has been started, and I don't tie it to the request's outcome, since `submit` probably works in the background and waiting for it would change what the bracket measures. One side effect of `finally` is that if `end` itself throws while another exception is on its way up, the later one hides the first. I accept that rather than add handling for a failing store.

A test should pin the pairing first: exactly one `begin` and one `end` with the same tag for a finished activity, for each of the two requests, and for a `showProgressDialog` that throws, where the exception must also come out of `run`. Beyond that, I want the choice checked with null, empty and filled lists against both values of `useEntries`, so that only a filled list with the flag set leads to a submission. The constructor and the public fields stay untouched, so the fragment's call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runnable that submits port-in details for a chosen donor network. The work is bracketed by begin
- * and end calls on the fragment's state store, both under the fragment's TAG. It first records the
+ * and end calls on the fragment's state store, both under the fragment's TAG, and end is reached on
+ * every way out, also when the activity is finished or submitting throws. It first records the
  * donor network's name on the fragment. If the activity is not finished, it shows a progress
  * dialog and then either sends a single submitFeedback call without entries, or builds a
  * PortInSubmission that sends the entries with upload progress reporting.
@@ -46,6 +47,17 @@
         PortInStateStore stateStore = this.fragment.analyticsLazy.getValue();
         String tag = PortInFragment.TAG;
         stateStore.begin(tag);
+        // end is called from finally, so the bracket also closes when the activity is finished and
+        // when submitting throws.
+        try {
+            recordAndSubmit();
+        } finally {
+            this.fragment.analyticsLazy.getValue().end(tag);
+        }
+    }
+
+    // Does the work inside the bracket that run opens and closes.
+    private void recordAndSubmit() {
         PortInFragment portInFragment = this.fragment;
         PortInState.DonorNetwork donorNetwork = this.donorNetwork;
         // pendingNetworkCode receives the network's name, not its code; the code is what goes into
@@ -54,27 +66,30 @@
         String phoneNumber = this.phoneNumber;
         String networkCode = donorNetwork.code;
         Date date = this.date;
-        List list = this.entries;
-        boolean useEntries = this.useEntries;
-        String extraA = this.extraA;
-        String extraB = this.extraB;
         FragmentActivity activity = portInFragment.getActivity();
         if (!DashboardUtils.isActivityFinished(activity)) {
             portInFragment.showProgressDialog(activity);
-            // The entries path is taken only when useEntries is true and the list has at least one
-            // element. For example, useEntries true with an empty list still uses submitFeedback,
-            // and extraA and extraB are then not sent.
-            if (list == null || list.isEmpty() || !useEntries) {
+            if (!hasEntriesToSend()) {
                 // On this path null stands in for the entries and empty strings fill the three
                 // trailing fields.
                 portInFragment.disposables.add(portInFragment.getRepository().getApi().getAccountApi().submitFeedback(phoneNumber, networkCode, date, null, "", "", ""));
             } else {
-                // The submission is stored on the fragment, replacing any earlier one, and then
-                // started with submit.
-                portInFragment.submission = portInFragment.new PortInSubmission(phoneNumber, networkCode, date, list, new PortInUploadProgress(portInFragment, activity), extraA, extraB);
-                portInFragment.submission.submit();
+                submitWithEntries(portInFragment, activity);
             }
-            portInFragment.analyticsLazy.getValue().end(tag);
         }
     }
+
+    // The entries path is taken only when useEntries is true and the list has at least one
+    // element. For example, useEntries true with an empty list still uses submitFeedback, and
+    // extraA and extraB are then not sent.
+    private boolean hasEntriesToSend() {
+        return this.useEntries && this.entries != null && !this.entries.isEmpty();
+    }
+
+    // The submission is stored on the fragment, replacing any earlier one, and then started with
+    // submit.
+    private void submitWithEntries(PortInFragment portInFragment, FragmentActivity activity) {
+        portInFragment.submission = portInFragment.new PortInSubmission(this.phoneNumber, this.donorNetwork.code, this.date, this.entries, new PortInUploadProgress(portInFragment, activity), this.extraA, this.extraB);
+        portInFragment.submission.submit();
+    }
 }
